The order detail bean keeps the sender's and recipient's longitude and latitude as plain doubles. When the response leaves a coordinate out, the field quietly stays 0.0. Code that reads these fields cannot tell a missing position from a real one. It will happily hand "0.0" on as a location, which is a point in the ocean rather than a delivery address. The bean should be able to report, for the sender and for the recipient, whether the coordinates it holds form a usable position. Existing fields and values must stay exactly as they are.

The bean is a plain data holder filled from the order detail response. The sender's position lives in addresserLng and addresserLat, and the recipient's in recipientsLng and recipientsLat, all declared as double. The comment on the recipient pair already admits the problem: a missing value leaves 0.0 rather than null. The addresser pair has no such remark, only short trailing comments naming the fields, but it has the same type and the same behaviour. The bean gives every reader four numbers and no way to know whether any of them was actually sent.

This matters because the detail screen forwards the sender's coordinates to the next step. It does that with String.valueOf(detailBean.addresserLat) and String.valueOf(detailBean.addresserLng). If the server omitted them, the next screen receives "0.0" and "0.0", which look like perfectly good numbers. Nothing downstream can recover the fact that the position was absent. The same holds for the recipient pair wherever it is read, probably in map or route code.

One obvious fix is to switch the four fields to Double so that a missing value stays null. I am not doing that. Callers read these fields directly, and any of them doing arithmetic or passing them to APIs that take a primitive would unbox a null and crash. It would also change what String.valueOf yields for a missing value from "0.0" to "null", which is a visible difference the task does not ask for. Keeping the fields as they are and adding a way to ask whether they hold a real position leaves every current read untouched.

So the bean gains two public checks, hasRecipientsLocation() and hasAddresserLocation(). Each passes its own pair to one private static isValidLocation(lng, lat), so the rule lives in a single place. The bounds are named constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, declared near the top of the class rather than as bare numbers inside the check. The checks are methods and not fields, so they do not affect how the response is mapped onto the bean. The mapping only cares about the fields, which keep their names and types.

The rule itself has three parts. NaN in either coordinate is rejected explicitly, because Math.abs(NaN) > 180 is false and would otherwise slip through the range test. Anything with an absolute longitude above 180 or an absolute latitude above 90 is rejected. That also covers infinities, since their absolute value exceeds both bounds. Finally, if either coordinate is exactly 0.0, the pair counts as missing.

The last part needs some justification. The prime meridian and the equator are real places. Still, for a delivery address, a coordinate that is exactly zero to full double precision is far more likely to be a field the response dropped than a genuine position. A half-filled response, with longitude present and latitude omitted, would otherwise pass as valid if I only rejected the case where both are zero.

Two examples. A response carries addresserLng 113.26 and addresserLat 23.13. Today the bean simply holds those values. With the new check, both are inside the bounds and neither is zero, so hasAddresserLocation() returns true. Now take a response that omits both recipient fields. Today recipientsLng and recipientsLat are 0.0 and 0.0, and any reader treats them as a location. With the new check, recipientsLng equals 0.0, so hasRecipientsLocation() returns false. A third case shows the range test earning its keep: a pair sent swapped, with longitude 23.13 and latitude 113.26, fails because the latitude exceeds MAX_LATITUDE.

Documentation has to follow. The existing comment on recipientsLng says only that missing values become 0.0. It now also points readers to the two checks. The addresser pair gets the same remark, since it shares the behaviour. In the response sample at the top of the class, the recipientsLng and recipientsLat lines are the only coordinate entries without an annotation, unlike addresserLng and addresserLat. I am giving them matching ones so the sample reads consistently for both parties.

Nothing existing changes value. Every field keeps its type, name and default. String.valueOf(detailBean.addresserLat) still yields exactly what it yields today, and the money, type, goods and list fields are not touched. Wiring the detail screen to consult the checks before forwarding coordinates is a separate decision for that screen. This change only makes the answer available from the bean that owns the data.

A test should pin down the boundaries. The pair (0.0, 0.0) gives false. A single zero, such as (113.26, 0.0) or (0.0, 23.13), gives false. NaN in either position gives false. Exactly 180 and 90 give true, while 180.0001 longitude and 90.0001 latitude give false. Negative in-range values such as (-73.98, -40.0) give true. The two public checks must each read their own pair, so a test should set a valid addresser pair with an empty recipient pair and assert true and false respectively, then reverse it.

@@ -27,8 +27,8 @@
         "addresserName":"",						////寄件人姓名
         "addresserLng":"",						////寄件人经度
         "addresserLat":"",						////寄件人纬度
-        "recipientsLng":"",
-        "recipientsLat":"",
+        "recipientsLng":"",						////收货人经度
+        "recipientsLat":"",						////收货人纬度
         "goodsType":""，						////商品类型（文件 水果 鲜花 蛋糕）
         "goodsWeight":"",						////商品重量
         "goodsImg":"",						////标记取件物品图片
@@ -40,6 +40,13 @@
     },
     ]
      */
+    /**
+     * Bounds of a valid coordinate. A pair outside them, or with a coordinate exactly 0.0,
+     * is treated as no usable location.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     public String mainOrderId;
     /**
      * Delivery fee. For type 2 orders, moneyBase and moneyBeyond carry the goods amount and the
@@ -74,18 +81,39 @@
     public String recipientsName;
     /**
      * Longitude and latitude are doubles, so a missing value in the response leaves 0.0 rather
-     * than null.
+     * than null. Call hasRecipientsLocation() before using them as a position.
      */
     public double recipientsLng; //收货人经度
     public double recipientsLat; //收货人纬度
+
+    /**
+     * Whether recipientsLng/recipientsLat hold a real position rather than the 0.0 left
+     * behind when the response omits them.
+     */
+    public boolean hasRecipientsLocation() {
+        return isValidLocation(recipientsLng, recipientsLat);
+    }
+
     //发货人信息
     public String addresserName;
     public String addresserPhone;
     public String addresserAddressDetail;
     public String addresserAddressArea;
     public String addresserAreaCode;
+    /**
+     * Same as the recipient pair: a missing value leaves 0.0. Call hasAddresserLocation()
+     * before using them as a position.
+     */
     public double addresserLng;  //发货人经度
     public double addresserLat;  //发货人纬度
+
+    /**
+     * Whether addresserLng/addresserLat hold a real position rather than the 0.0 left
+     * behind when the response omits them.
+     */
+    public boolean hasAddresserLocation() {
+        return isValidLocation(addresserLng, addresserLat);
+    }
 
     public String goodsType;
     /**
@@ -103,6 +131,19 @@
      */
     public List<ListBean> list;
 
+    /**
+     * NaN, out-of-range values and a coordinate left at the 0.0 default by a missing field
+     * all count as no location.
+     */
+    private static boolean isValidLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (Math.abs(lng) > MAX_LONGITUDE || Math.abs(lat) > MAX_LATITUDE) {
+            return false;
+        }
+        return lng != 0d && lat != 0d;
+    }
 
     public static class ListBean implements Serializable {
         public String date;
